When the text of a delivery address field changes while its row has no adapter position, for example after the row has been removed or while the list is waiting to be laid out again, the watcher still notifies the adapter's listener and passes -1 as the position. No address has that index, so the listener is asked to update an item that does not exist. Such changes should not be reported for any of the five address fields. Changes in rows that do have a position must reach the listener exactly as today, and the radar price field must not be affected.

The five address types, 0 to 4, all finish in the same way in onTextChanged. Each one casts host to ViewTypeAdapter, takes its listener as a FieldChangedListener, and invokes it with the holder's absoluteAdapterPosition, a DeliveryField and the text. None of them looks at the position before passing it on.

That is the defect, because absoluteAdapterPosition is not always a real index. RecyclerView defines it to return RecyclerView.NO_POSITION, which is -1, when the holder is not bound, when its item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The text field itself still exists in those states, and its watchers still fire.

The watchers do outlive a single binding. AddressViewHolder adds one TextChangeWatcher of each address type to its own inputs, so they stay attached for as long as the holder keeps those views. A keyboard committing its last composed word, or code setting the text on a row that is animating out, can therefore reach onTextChanged at a moment when the holder belongs to no item.

Take type 4 with the text "Leave at the door". If the holder is at position 2, the present code invokes the listener with 2, DeliveryField.COMMENT and that text, which is right. If the holder has just been removed, the same branch invokes it with -1, DeliveryField.COMMENT and the same text. The listener probably uses the position to find an address in a list, in which case -1 either throws or has to be filtered out by every implementation.

The phone type has the same problem in both of its outcomes. Suppose the template has minLength 10 and maxLength 12, and the holder has no position. With a normalized length of 11 the listener gets -1, DeliveryField.CONTACT_PHONE and the typed text. With a normalized length of 9 it gets -1, DeliveryField.CONTACT_PHONE and null. The length check only decides the value, so it does nothing to stop a report that has no target.

I want the decision made in one place. I therefore add a private reportChange that takes a DeliveryField and a nullable String, reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise invokes the listener. Reading it once into a local also means that the value I compare is the value I pass. Repeating the comparison in each of the five branches would work as well, but it would leave five copies of a rule that a later branch could easily omit.

For that to hold, no branch should touch the position or the listener itself. Types 1 to 4 already differ only in their DeliveryField, so each becomes a single call to reportChange. Type 0 is different because it works out its value first, so I move that calculation into a private phoneToReport, and the branch then has the same shape as the other four.

The rules for the phone must survive the move unchanged. Without a template the result is still null. Matches of specialPrefixPattern are still replaced with "66" before the length is measured, both bounds are still inclusive, and an accepted number is still reported as the text that was typed and not as the normalized digits. With the limits of 10 and 12 and a holder at position 2, a normalized length of 11 still gives the listener 2 and the typed text, while a length of 9 still gives it 2 and null.

That last case needs care, because null is a meaningful report. For a row that has a position, it tells the listener that the phone currently has no acceptable value. The new check must therefore depend on the position alone, and reportChange must not treat a null value as a reason to stay silent.

I considered holding a change back and reporting it once the holder has a position again. I decide against it because a holder can be bound to a different address by then, so the delayed text could be written into the wrong item. If the item was removed, there is nothing left to update. If the list is only waiting for layout, binding will probably fill the field from the stored data again, so the row and the data should still agree. Dropping the change is the safer result in both situations.

I also leave absoluteAdapterPosition as it is and do not switch to bindingAdapterPosition. The two differ only when adapters are nested, and changing the kind of index could alter what the listener receives for a perfectly valid row. That is a separate question from the missing position.

Ordinary binding should keep working as it does now. RecyclerView marks the holder as bound before it calls onBindViewHolder, so text set from there already sees a real position and is still reported. Text set while the holder is being constructed has no position, and it is now ignored, where today it would be sent with -1.

Neither constructor changes, so AddressViewHolder can keep passing the adapter, itself and a type from 0 to 4, and RadarActivity can keep passing type 5. Type 5 has no branch in onTextChanged, so it never reaches the new check and its work in afterTextChanged is not involved. The only new dependency is the import of RecyclerView for its named constant, which I prefer to a bare -1. The comment at the top of the file describes what the address types report, so it has to mention the exception as well.

A test should use a recording listener and run all five types against a holder that has never been bound, and expect no call at all. It should then bind the holder in a RecyclerView and expect exactly one call for each change, with the right position, field and text. For the phone it should pin normalized lengths at minLength and maxLength as accepted, and one below and one above as a call with null. That last pair matters most, because it separates a null value, which is still reported, from a missing position, which is not.

@@ -2,13 +2,15 @@
  * Text watcher shared by several fields, where type selects the field and decides how holder and
  * host are read. Types 0 to 4 act in onTextChanged: they report a change in a delivery address
  * item to the adapter's FieldChangedListener, with the holder's adapter position and a
- * DeliveryField. Any other type acts in afterTextChanged on the radar screen, where it updates the
- * auction confirm button and the seek bar.
+ * DeliveryField. A change that arrives while the holder has no adapter position belongs to no item,
+ * so it is not reported. Any other type acts in afterTextChanged on the radar screen, where it
+ * updates the auction confirm button and the seek bar.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import ru.seltetia.cydera.ui.screens.radar.RadarActivity
@@ -44,6 +46,21 @@
     private fun onEditableCleared(it: Editable) {}
     private fun onEditableUpdated(it: Editable) {}
 
+    /**
+     * Reports value for field to the adapter's FieldChangedListener, for the item the holder is
+     * bound to. A null value is reported like any other.
+     */
+    private fun reportChange(field: DeliveryField, value: String?) {
+        val callback = (host as ViewTypeAdapter).listener as FieldChangedListener
+        val position = (holder as AddressViewHolder).absoluteAdapterPosition
+        // A removed row, or one waiting for layout after the data changed, has no position. The
+        // change is dropped and not delayed, because the holder may show another item by then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.invoke(position, field, value)
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -54,64 +71,36 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Types outside 0 to 4 do nothing in this method.
         when (type) {
-            0 -> {
-                val callback = (host as ViewTypeAdapter).listener as FieldChangedListener
-                val viewHolder = holder as AddressViewHolder
-                val formatter = (viewHolder.binding.phoneInput as PhoneTextInputEditText).phoneFormatter
-                val template = formatter.template
-                var value: CharSequence? = null
-                // If the formatter has no template, value stays null, so the listener receives
-                // null instead of the text.
-                if (template != null) {
-                    val digits = formatter.rawDigits
-                    // Matches of specialPrefixPattern are replaced with "66" before the length
-                    // check, so the length tested is that of the normalized digits. For example,
-                    // with minLength 10 and maxLength 12, a normalized length of 11 reports s,
-                    // while a length of 9 reports null.
-                    val normalized = PhoneNumberFormatter.specialPrefixPattern.replace(digits, "66")
-                    val minLength = template.minLength
-                    val maxLength = template.maxLength
-                    val length = normalized.length
-                    // Only a phone number of acceptable length is reported
-                    if (minLength <= length && length <= maxLength) {
-                        value = s
-                    }
-                }
-                // The listener receives the text exactly as typed, including any formatting, and
-                // not the normalized digits.
-                callback.invoke(viewHolder.absoluteAdapterPosition, DeliveryField.CONTACT_PHONE, value?.toString())
-            }
+            0 -> reportChange(DeliveryField.CONTACT_PHONE, phoneToReport(s))
 
             // Types 1 to 4 each report the text unchanged to their own DeliveryField, or null when
             // s is null.
-            1 -> ((host as ViewTypeAdapter).listener as FieldChangedListener)
-                .invoke(
-                    (holder as AddressViewHolder).absoluteAdapterPosition,
-                    DeliveryField.INTERCOM,
-                    s?.toString()
-                )
+            1 -> reportChange(DeliveryField.INTERCOM, s?.toString())
+            2 -> reportChange(DeliveryField.APARTMENT_NUMBER, s?.toString())
+            3 -> reportChange(DeliveryField.APARTMENT_LEVEL, s?.toString())
+            4 -> reportChange(DeliveryField.COMMENT, s?.toString())
+        }
+    }
 
-            2 -> ((host as ViewTypeAdapter).listener as FieldChangedListener)
-                .invoke(
-                    (holder as AddressViewHolder).absoluteAdapterPosition,
-                    DeliveryField.APARTMENT_NUMBER,
-                    s?.toString()
-                )
-
-            3 -> ((host as ViewTypeAdapter).listener as FieldChangedListener)
-                .invoke(
-                    (holder as AddressViewHolder).absoluteAdapterPosition,
-                    DeliveryField.APARTMENT_LEVEL,
-                    s?.toString()
-                )
-
-            4 -> ((host as ViewTypeAdapter).listener as FieldChangedListener)
-                .invoke(
-                    (holder as AddressViewHolder).absoluteAdapterPosition,
-                    DeliveryField.COMMENT,
-                    s?.toString()
-                )
-        }
+    /**
+     * Returns the phone text to report for type 0, or null when the formatter has no template or
+     * the number does not have an acceptable length. The text is returned exactly as typed,
+     * including any formatting, and not as the normalized digits.
+     */
+    private fun phoneToReport(s: CharSequence?): String? {
+        val viewHolder = holder as AddressViewHolder
+        val formatter = (viewHolder.binding.phoneInput as PhoneTextInputEditText).phoneFormatter
+        val template = formatter.template ?: return null
+        val digits = formatter.rawDigits
+        // Matches of specialPrefixPattern are replaced with "66" before the length check, so the
+        // length tested is that of the normalized digits. For example, with minLength 10 and
+        // maxLength 12, a normalized length of 11 returns the text, while a length of 9 returns
+        // null.
+        val normalized = PhoneNumberFormatter.specialPrefixPattern.replace(digits, "66")
+        val minLength = template.minLength
+        val maxLength = template.maxLength
+        val length = normalized.length
+        return if (minLength <= length && length <= maxLength) s?.toString() else null
     }
 
     override fun afterTextChanged(s: Editable?) {
